Simplify how the fullscreen video delegate handles orientation changes, back presses and teardown. The portrait and landscape cases each carry their own copy of the code that toggles immersive mode and requests the orientation, so a fix to one can easily miss the other. The back handling builds a result flag that adds nothing to hiding the video, and the client removal in onDestroy is nested more deeply than it needs to be. The logic should be stated once and read directly. Behaviour must stay exactly the same, including the order in which the list position is saved or restored.

The portrait and landscape cases of the orientation handler contain the same four lines. They pass mActivity's window and mUiOptions to ImmersiveModeHelper.toggleImmersiveMode, store the result back in mUiOptions, and then assign requestedOrientation. Nothing in those lines depends on the case, because the orientation is already available as orientationType. The duplication matters because mUiOptions carries state from one toggle to the next. If somebody changed the toggle in only one case, entering and leaving fullscreen would no longer match.

What does differ is the list handling around those lines. Landscape calls storeNewsDetailListPosition before the toggle and the request, so that the offsets come from the layout still on screen. Portrait calls restoreNewsDetailListPosition after the request. Merging the two cases completely would mean testing the orientation again on both sides of the shared code, which is harder to follow than what is there now. I therefore move only the four common lines into a private function, switchActivityOrientation, and leave the save and restore calls where they are. In landscape, orientationChangeListener is still invoked after the request.

Inside the new function I keep the safe calls on mActivity as they are. An early return on a null activity would also work, but moving the lines as they stand makes it easy to verify that nothing changes. With a null activity, the toggle is skipped, mUiOptions keeps its value and no orientation is requested. The function then returns normally, so the portrait case still goes on to restoreNewsDetailListPosition, just as it does today.

As an example, suppose mUiOptions holds 256, landscape is reported, and the toggle returns 5894 for that input. The present lines save the list position, store 5894 in mUiOptions, and set requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. With the shared function, the same three steps happen in the same order. When portrait is reported next, the toggle receives 5894 in both versions, because both cases still read and write the one mUiOptions property. The portrait request comes after that, and then the list is restored.

The private onBackPressed method starts with consume set to false, sets it to true after calling onHideCustomView, and returns it. An OnBackPressedCallback has no use for such a result, since being enabled is what makes it consume the press. The caller is probably just that callback, and because the method is private, any use of the Boolean elsewhere in the class would show up as a compile error. I drop the flag and the return type but keep the isVideoFullscreen check. When that check is true, both versions call onHideCustomView once, and when it is false, neither calls it. The comment above the method remains correct.

In onDestroy, each client is removed through a let on mWebView nested inside a let on the client, and the inner let exists only to reach one property. A safe-call chain from mWebView through webChromeClient or webViewClient to removeClient expresses the same null handling. The call to client.destory() has to stay outside that chain, because it must run even when mWebView is null. For example, with a chrome client present and no web view, today's code skips removeClient and still calls destory, and the flatter form does the same.

No caller needs to change. The news detail fragment passes a list to init, while the browser fragment passes only its activity and the video container, and the signatures they use are untouched. The misspelled destory belongs to the chrome client, so I leave that name alone.

A test should pin down the order of effects more than the individual calls. For landscape, it should check that the position is read before the toggle and the orientation request, and for portrait, that the scroll comes after both. It should also check that a landscape report followed by a portrait report passes the first toggle's result into the second. For teardown, the useful cases are an attached web view, where both clients are removed, and a null web view, where the chrome client is still destroyed. These checks should hold equally before and after the refactoring.

@@ -82,10 +82,7 @@
                     javaClass.simpleName,
                     "OnOrientationChange:SCREEN_ORIENTATION_PORTRAIT"
                 )
-                mActivity?.window?.let {
-                    mUiOptions = ImmersiveModeHelper.toggleImmersiveMode(it, mUiOptions)
-                }
-                mActivity?.requestedOrientation = orientationType
+                switchActivityOrientation(orientationType)
                 // Runs after the orientation request; only a LinearLayoutManager gets its position
                 // back.
                 restoreNewsDetailListPosition()
@@ -101,10 +98,7 @@
                 // on screen.
                 storeNewsDetailListPosition()
                 // 全屏播放时切换沉浸模式
-                mActivity?.window?.let {
-                    mUiOptions = ImmersiveModeHelper.toggleImmersiveMode(it, mUiOptions)
-                }
-                mActivity?.requestedOrientation = orientationType
+                switchActivityOrientation(orientationType)
 
                 orientationChangeListener?.invoke(orientationType)
             }
@@ -122,13 +116,22 @@
      * Hiding goes through the chrome client, whose portrait report then disables the back callback
      * again.
      */
-    private fun onBackPressed(): Boolean {
-        var consume = false
+    private fun onBackPressed() {
         if (isVideoFullscreen()) {
             mWebVideoChromeClient?.onHideCustomView()
-            consume = true
-        }
-        return consume
+        }
+    }
+
+    /**
+     * The step portrait and landscape share: toggles immersive mode on the activity window, then
+     * requests the orientation. Saving and restoring the list position stays with the caller,
+     * because one has to run before this step and the other after it.
+     */
+    private fun switchActivityOrientation(orientationType: Int) {
+        mActivity?.window?.let {
+            mUiOptions = ImmersiveModeHelper.toggleImmersiveMode(it, mUiOptions)
+        }
+        mActivity?.requestedOrientation = orientationType
     }
 
 
@@ -198,17 +201,11 @@
         // Each client is removed from the web view before the references are dropped, and the
         // chrome client also drops its stored video callback.
         mWebVideoChromeClient?.let { client ->
-            mWebView?.let { webView ->
-                webView.webChromeClient?.removeClient(client)
-            }
+            mWebView?.webChromeClient?.removeClient(client)
             client.destory()
         }
 
-        mWebVideoClient?.let { client ->
-            mWebView?.let { webView ->
-                webView.webViewClient?.removeClient(client)
-            }
-        }
+        mWebVideoClient?.let { mWebView?.webViewClient?.removeClient(it) }
 
         mWebView = null
         mFullScreenVideoLayout = null
